The video quality names the server sends are kept only in the language the app runs in when the settings arrive. If the user switches the app to or from Russian afterwards, the names stay in the previous language until settings are stored again. They should follow the current app language as soon as it changes, still falling back to the common names when no Russian ones were sent.

The language decision is made at the wrong moment. setVideoQualitiesAliasNames receives both the common and the Russian alias list, looks at KEY_APP_LOCALE, picks one of them and stores only that one under KEY_BITRATE_ALIASES. The other list is thrown away. getVideoQualitiesAliasNames then parses whatever is stored without considering the language at all. LocaleManager writes KEY_APP_LOCALE when the user picks a language, so from then on the stored aliases can disagree with the app until the setter runs again, probably at the next start-up.

Take a response with the common list "1080p:Full HD" and the Russian list "1080p:Полный HD", arriving while the locale is "en". Today the key holds "1080p:Full HD", and after a switch to "ru" the getter still maps 1080p to Full HD. With the choice made on reading, both lists are stored, the same switch makes the getter return Полный HD, and switching back returns Full HD. In the opposite order, a response stored under "ru" leaves only the Russian text today, so an English user would keep seeing it; that case is cured too.

I considered having the language switch store the aliases again, but the list that was not chosen is already gone by then, so it would need another server response. Keeping both lists and moving the existing selection into a small private helper used by the getter is simpler. The public signatures stay as they are, and the rule itself does not change: Russian needs a non-empty Russian list, everything else gets the common one, and an empty locale or "system" means the device language.

For saved data I leave KEY_BITRATE_ALIASES and its pair format alone and put the Russian list under a key of its own. An install that saved a single list earlier has nothing under the new key, so the getter falls back to the old one and gives what it gives now; such an install starts following the language once the next settings are stored. The two lists go through one editor and one apply, so they change together, and a null list removes its key, which stops an old Russian list from outliving a response that no longer carries it. The class comment on KEY_APP_LOCALE names the setter as the place where the language is chosen, so it has to name the getter instead.

A test should store both lists under "en", change only KEY_APP_LOCALE to "ru" and back, and check the map each time. It should also cover an empty Russian list under "ru", a second response without a Russian list, and old data with only KEY_BITRATE_ALIASES present. The "system" case now reads Locale.getDefault() when the names are requested rather than when they are stored, so whether anything in the app overrides that default still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * KEY_APP_LOCALE is read here to choose the language in setLoginHelpUrl and
-     * setVideoQualitiesAliasNames; an empty value or "system" means the device language.
+     * getVideoQualitiesAliasNames; an empty value or "system" means the device language.
      */
     public static final String KEY_SERVER_URL = "key_server_url";
     public static final String KEY_SERVER_DEVICE_TYPE = "key_server_device_type";
@@ -63,6 +63,7 @@
     private static final String KEY_LOGOUT_ONE_DEVICE = "key_logout_one_device_enabled";
     private static final String KEY_LIVE_GAMES_PATH = "key_live_games_path";
     private static final String KEY_BITRATE_ALIASES = "key_bitrate_aliases";
+    private static final String KEY_BITRATE_ALIASES_RU = "key_bitrate_aliases_ru";
     private static final String KEY_USE_SMART_MEDIA = "key_use_smart_media";
     private static final String KEY_NON_SKIPABLE_ADV_INTERVAL = "key_non_skipable_adv_interval";
     private static final String KEY_VISIBLE_NON_SKIPABLE_ADV = "key_visible_non_skipable_adv_interval_progress";
@@ -328,26 +329,37 @@
     }
 
     /**
-     * Keeps the aliases in the app language: the Russian list when the app runs in Russian and
+     * Keeps both alias lists; the language is chosen when they are read, so a language change
+     * takes effect without a new response.
+     */
+    public static void setVideoQualitiesAliasNames(DeviceSetting setting) {
+        // bitrateAliasesSettings must be non-null. A null list removes its key, so a list the
+        // server did not send clears the stored one.
+        prefs().edit()
+                .putString(KEY_BITRATE_ALIASES, setting.bitrateAliasesSettings.bitrateAliases)
+                .putString(KEY_BITRATE_ALIASES_RU, setting.bitrateAliasesSettings.bitrateAliasesRu)
+                .apply();
+    }
+
+    /**
+     * The stored aliases in the app language: the Russian list when the app runs in Russian and
      * the server sent one, the common list otherwise.
      */
-    public static void setVideoQualitiesAliasNames(DeviceSetting setting) {
-        // bitrateAliasesSettings must be non-null.
-        String aliases = setting.bitrateAliasesSettings.bitrateAliases;
-        String ru = setting.bitrateAliasesSettings.bitrateAliasesRu;
+    private static String getBitrateAliases() {
+        String aliases = getString(KEY_BITRATE_ALIASES, "");
+        String ru = getString(KEY_BITRATE_ALIASES_RU, "");
         // Unlike setLoginHelpUrl, this reads the locale from the application's preferences; the
         // same "system" rule applies.
         String lang = getString(KEY_APP_LOCALE, "system");
         if (TextUtils.isEmpty(lang) || "system".equalsIgnoreCase(lang)) {
             lang = Locale.getDefault().getLanguage();
         }
-        // Locale "ru" with a Russian list stores that list. Locale "ru" with an empty Russian
-        // list, or any other language, stores the common list, and if that list is null the key is
-        // cleared.
+        // Installs that saved a single list before the Russian key existed have no Russian list
+        // here and keep reading that one until the next response is stored.
         if ("ru".equalsIgnoreCase(lang) && !TextUtils.isEmpty(ru)) {
             aliases = ru;
         }
-        putString(KEY_BITRATE_ALIASES, aliases);
+        return aliases;
     }
 
     /**
@@ -355,7 +367,7 @@
      */
     public static HashMap<String, String> getVideoQualitiesAliasNames() {
         HashMap<String, String> names = new HashMap<>();
-        String aliases = getString(KEY_BITRATE_ALIASES, "");
+        String aliases = getBitrateAliases();
         for (String pair : TextUtils.split(aliases == null ? "" : aliases, ",")) {
             // Pairs without a colon, or starting with one, are skipped. Only the first colon
             // splits, so "4K:Ultra:HD" maps "4K" to "Ultra:HD", and a repeated name keeps its last
